Tapping an azaan that still has to be downloaded only fetches it. When the download finishes, the row gets its normal icon but the previous azaan stays chosen, so the user has to notice the change and tap the same row again. A screen should be able to ask that a tapped azaan becomes the choice by itself once its download is confirmed. If the user taps something else usable in the meantime, or the download fails, nothing should be chosen later on its own. Screens that do not ask for this must behave exactly as today.

A tap on a row has two useful outcomes today. If the azaan can be used now, the click handler calls mISelection!!.onClickItem with the model. If it still has to be fetched and App.checkConnection succeeds, the handler starts a worker that leads to downloadAzaanAudio. The second outcome never reaches ISelection, so the screen is not told that the user wanted this azaan.

The completion callback does not close that gap. In onDownloadCompleted the confirmed branch sets hasDownloaded to true and isDownloading to false, then calls notifyItemChanged(adapterPosition), and that is all. The row looks ready, but the wish expressed by the tap is lost because nothing in the adapter records it. What is missing is one piece of state that links the tap to the later callback.

Take a list entry with id 12 at position 11, not downloaded, while mSelectedAzaanId is 3. Under the present lines, the tap starts the download, onDownloadCompleted(11) refreshes row 11, and mSelectedAzaanId is still 3. The user must tap row 11 again before onClickItem receives the model. With the option on, the tap stores 12 in mAwaitedAzaanId, the confirmed callback finds that finishedAzaan.id is also 12, and onClickItem receives the model without a second tap.

I make this an option that is off by default. I know that SetBeforeAfterActivity implements ISelection and calls updateAzaanSelection on its adapter, and a selection probably starts playback there. An onClickItem call that no tap has just caused would be a surprise for a screen that was not written for it. While mSelectWhenDownloaded is false, the click handler never fills mAwaitedAzaanId, so the comparison in onDownloadCompleted is false for every id and each screen gets the calls it gets now.

The choice could also be announced through a new method on ISelection, but an abstract method there would break every implementing class, and its body would most likely repeat what onClickItem does. The interface already describes onClickItem as receiving an item that can be used now, and a confirmed download fits that description. So I reuse the method and only extend its comment to name the second way it can be reached. A setter also suits the class better than another constructor parameter, because a screen may want to switch the behaviour while it is alive.

I store an id rather than a flag on each model. Several downloads can be in progress together, and with a flag per entry each of them would select itself on completion, so the final choice would depend on network speed. With a single nullable id, the last tap wins. If the user taps id 12 and then id 14, both to be downloaded, mAwaitedAzaanId goes from 12 to 14. When 12 completes, its row is refreshed and nothing is selected. When 14 completes, it is passed to onClickItem.

A tap on something usable has to cancel the wait. Suppose the user taps id 12, which starts downloading, and then taps a built-in azaan whose id is not above mPosition. Without a reset, the download of 12 would later override that newer choice. Both existing onClickItem calls in the click handler and the new one in onDownloadCompleted therefore go through a small private function, selectAzaan, which sets mAwaitedAzaanId to null before it calls the screen. Because the reset comes first, the same wait cannot select twice, even if a second completion arrives for the same row.

updateAzaanSelection needs the same reset. A screen calls it to state which azaan is chosen, and a download that is still awaited at that moment is older than this statement. When the call comes from inside onClickItem, the wait is already null, so the extra assignment has no effect there. The method still sets mSelectedAzaanId and still ends with notifyDataSetChanged.

In onError I clear the wait only when the failed entry is the awaited one. If 12 fails while 14 is awaited, 14 must keep its claim. If 12 itself fails, the user sees the existing toast, and a later success for 12 should select it only after a new tap. The two flags that onError resets and the row refresh that follows them stay as they are.

The order of steps matters in two places. The id is recorded in the click handler before the worker thread starts, so even a very short download finds it in place. In the completion callback, the flags and notifyItemChanged come before selectAzaan, so the model is already marked as downloaded when the screen receives it. The new field is meant for the main thread only. The click handler runs there, and onError probably does too, since it shows a toast and calls notifyItemChanged directly.

A screen may also be in the background when a download finishes, and a selection that starts sound at that moment would be unwelcome. The adapter does not know about the lifecycle of its host, so I do not try to detect this case. Instead, setSelectWhenDownloaded(false) also drops the awaited id, which means that a screen can turn the option off when it pauses and on again when it resumes. A download that was already in progress then completes as it does now, with a refreshed row and no selection.

Tests should first pin the default: with the option untouched, a confirmed download refreshes its row and never calls onClickItem. With the option on, they should cover one call for a single awaited download, no call for 12 when 14 was tapped after it, and no call after a usable row is tapped. They should also check that a failure of the awaited id, a call to updateAzaanSelection and switching the option off each cancel the wait, while a failure of another id leaves it in place.

@@ -5,7 +5,9 @@
  * tapped, they pass a lock check (database lock plus premium preference) and then either open an
  * activity through ISelection, play at once, or start a background download on App. Each bind
  * registers a DownloadCompletionListener on App, and its callbacks change the isDownloading and
- * hasDownloaded flags on the shared list entries and refresh that row.
+ * hasDownloaded flags on the shared list entries and refresh that row. A screen can ask, through
+ * setSelectWhenDownloaded, that the azaan last tapped for download is also passed to ISelection
+ * once its download is confirmed.
  */
 package com.dravirio.planet.adapters
 
@@ -40,9 +42,18 @@
      * While this is null, no row gets the selected sound icon.
      */
     private var mSelectedAzaanId: Int? = null
-    /**
-     * onClickItem receives an item that can be used now; openActivity is called for a locked item
-     * when a connection is available.
+    // Off by default: a finished download then only refreshes its row
+    private var mSelectWhenDownloaded = false
+    /**
+     * Id of the azaan to select as soon as its download is confirmed, or null when none is
+     * awaited. Only one id is kept, so the last tap wins when several downloads are running. Meant
+     * to be used on the main thread only.
+     */
+    private var mAwaitedAzaanId: Int? = null
+    /**
+     * onClickItem receives an item that can be used now, either because its row was tapped or, with
+     * setSelectWhenDownloaded on, because its awaited download was just confirmed. openActivity is
+     * called for a locked item when a connection is available.
      */
     interface ISelection {
         fun onClickItem(model: ResourcesModel)
@@ -97,6 +108,11 @@
                 Toast.makeText(mContext!!, mContext!!.getString(R.string.warning), Toast.LENGTH_SHORT).show()
                 mAzaansList[position].hasDownloaded = false
                 mAzaansList[position].isDownloading = false
+                // After a failure the row must be tapped again before it can become the choice.
+                // Another awaited azaan keeps its claim.
+                if (mAwaitedAzaanId == mAzaansList[position].id) {
+                    mAwaitedAzaanId = null
+                }
                 notifyItemChanged(position)
             }
 
@@ -113,6 +129,12 @@
                         mAzaansList[adapterPosition].hasDownloaded = true
                         mAzaansList[adapterPosition].isDownloading = false
                         notifyItemChanged(adapterPosition)
+                        // Only a download confirmed by the database gets here, so the awaited azaan
+                        // can be handed to the screen without a second tap.
+                        val finishedAzaan = mAzaansList[adapterPosition]
+                        if (mAwaitedAzaanId == finishedAzaan.id) {
+                            selectAzaan(finishedAzaan)
+                        }
                     }
                 }
             }
@@ -129,10 +151,11 @@
 
         })
         // Click order: built-in ids select at once. Ids locked in the database for non-premium
-        // users go to openActivity. Downloaded ids select. All remaining ids start a download.
+        // users go to openActivity. Downloaded ids select. All remaining ids start a download, and
+        // are awaited for selection if the screen asked for that.
         holder.rowBinding.azanCl.setOnClickListener {
             if (mAzaansList[position].id <= mPosition) {
-                mISelection!!.onClickItem(mAzaansList[position])
+                selectAzaan(mAzaansList[position])
             } else if (mDatabaseHelper.isArrowLocked(
                     mDatabase,
                     mAzaansList[position].id
@@ -151,9 +174,14 @@
                         "resource_image_has_downloaded"
                     )
                 ) {
-                    mISelection!!.onClickItem(mAzaansList[position])
+                    selectAzaan(mAzaansList[position])
                 } else {
                     if (App.checkConnection(mContext!!)) {
+                        // Recorded before the worker starts, so that even a very short download
+                        // finds its id here. It replaces the id of an earlier tap.
+                        if (mSelectWhenDownloaded) {
+                            mAwaitedAzaanId = mAzaansList[position].id
+                        }
                         // The download status is checked again on the worker thread before
                         // downloadAzaanAudio is called. The position passed here comes back to the
                         // listener callbacks as adapterPosition.
@@ -234,10 +262,34 @@
 
     /**
      * A full refresh is used because both the previously selected row and the newly selected row
-     * must change icons.
+     * must change icons. A download that is still awaited for selection is dropped, because the
+     * choice made here is newer.
      */
     fun updateAzaanSelection(azaanId: Int) {
+        mAwaitedAzaanId = null
         mSelectedAzaanId = azaanId
         notifyDataSetChanged()
     }
+
+    /**
+     * With enabled set to true, the azaan last tapped for download is passed to onClickItem once
+     * its download is confirmed, unless another azaan was selected in the meantime. Turning the
+     * option off also drops an azaan that is already awaited, so a screen can do that when it
+     * should no longer receive a selection. The download itself goes on.
+     */
+    fun setSelectWhenDownloaded(enabled: Boolean) {
+        mSelectWhenDownloaded = enabled
+        if (!enabled) {
+            mAwaitedAzaanId = null
+        }
+    }
+
+    /**
+     * Every onClickItem call goes through here. The awaited id is cleared first, so that an older
+     * download cannot replace this selection later.
+     */
+    private fun selectAzaan(model: ResourcesModel) {
+        mAwaitedAzaanId = null
+        mISelection!!.onClickItem(model)
+    }
 }
